The saved sign-in helper in the login test base does not check that anything worked. It ignores what init reported and stops waiting at whatever event turns up first, then throws all recorded events away. A failed init, a failed or cancelled sign-in, or a stray event ahead of the login result all let a test carry on as if a player were signed in. It then fails later with a misleading assertion, or a late login event leaks into its checks. The helpers should wait for the notifier they mean and stop at once, with a clear message, when sign-in does not succeed.

The base class records every notifier callback as a string in `events`. `init()` clears the list, calls `adtSdk().init`, waits until the list holds anything at all, and returns `events.remove(0)`. `signInSaved()` calls `init()` and discards the result. It saves the account, calls `XYSDK.checkLoginToken`, and waits again until the list is non-empty. Then it clears the list. Nothing in that path looks at what the login notifier said.

That leaves two weaknesses. The first is that failure passes silently. If init reports "init failed: …", or the saved sign-in ends in "login failed: …" or "login cancelled", `signInSaved()` returns normally with an empty list. The test that called it goes on as if a player were signed in, and the assertion that finally fails is some later one, far from the cause.

The second is that both waits are for "any event" rather than for the event the helper is about. In `signInSaved()`, if init delivered a second callback besides its own, that event is still in the list after `remove(0)`. The wait after `checkLoginToken` then returns at once, and the clear runs before the real login result has arrived. That result lands in the list afterwards, so a test that later expects a clean `events` or reads `events.get(0)` sees a login line it never caused. `init()` has a smaller form of the same flaw. It returns whatever came first after the clear, even if that is not the init notifier.

I want one small waiting primitive. It waits until an event starting with a given prefix is present, takes out the first such event, and returns it. Everything else stays in the list. The recorded strings make prefixes a clean fit. The init notifier gives "init" or "init failed: …", and the login notifier gives "login <uid> <token>", "login failed: …" or "login cancelled". "logout" does not start with "login", so the login prefix cannot pick up a logout. Finding the event is a plain index scan over the `CopyOnWriteArrayList`. Callbacks only ever append, and only the test thread removes, so the index found just after the wait is still correct when `remove` runs.

I could have kept `await(() -> !events.isEmpty())` and only checked the string afterwards. That still returns on the wrong event and does nothing about the race, so the check would sometimes examine an unrelated line. I could also have made `signInSaved()` return the login line and left the checking to each test. But every current caller uses it as a precondition, a signed-in player, not as the thing under test. Failing inside the helper keeps those tests unchanged and puts the message at the cause.

`init()` keeps its contract for callers. It still clears first, still returns the init notifier's string, and still lets "init failed: SDK初始化失败，请检查网络" come back for the rules test that registers a wrong secret. The only difference is that it returns the init line, not simply the first line. When init is the only event, as it normally is, the result is identical: "init" before and after.

`signInSaved()` now requires the init result to equal "init" and throws an AssertionError naming what it got otherwise. It clears the list before `checkLoginToken`, so nothing left from init can satisfy the login wait. It waits for the "login" event and throws if that is a "login failed" or "login cancelled" line, naming the account. On success it still clears the list, as today, so callers get the same empty starting state. The callers in both test classes use it right after `init()`, where sign-in is expected to work, so none of them should start failing. That should still be checked against any test that deliberately breaks the server before signing in.

Take a sign-in where the server rejects the saved password. Today the sequence is "init", then "login failed: …". The helper swallows both, and the test sees an empty list and no user. With the new lines the helper throws "saved sign-in of player did not succeed: login failed: …" straight away. In a second case, init delivers "init" and also, say, "logout". Today `remove(0)` takes "init", the login wait returns immediately on "logout", the clear runs, and "login <uid> <token>" arrives afterwards into the test's list. With the new lines the list is cleared before `checkLoginToken`, the helper waits for the actual login line, and it returns with nothing left over.

The javadoc of both helpers gets updated to say what they now wait for and when `signInSaved()` fails. The class comment still holds. A timeout still comes from `await` as before, since I keep using it, just with a sharper condition. No new import is needed, because AssertionError is in java.lang.

@@ -65,23 +65,51 @@
     }
 
     /**
-     * adtSdk().init, then waits for the init notifier.
+     * adtSdk().init, then waits for the init notifier and returns what it reported
+     * ("init" or "init failed: ..."); events of other notifiers stay in the list.
      */
     protected String init() throws Exception {
         events.clear();
         factory.adtSdk().init(game);
-        await(() -> !events.isEmpty());
-        return events.remove(0);
+        return awaitEvent("init");
     }
 
     /**
-     * init, then the saved account signs in without the dialog.
+     * init, then the saved account signs in without the dialog. Fails right here if the SDK does
+     * not initialise or the sign-in does not succeed; returns with no events left in the list.
      */
     protected void signInSaved() throws Exception {
-        init();
+        String init = init();
+        if (!"init".equals(init)) {
+            throw new AssertionError("saved sign-in: the SDK did not initialise: " + init);
+        }
         AutoLoginUtils.saveAccount(account.username, "pw123");
+        events.clear();
         XYSDK.checkLoginToken(game);
-        await(() -> !events.isEmpty());
+        String login = awaitEvent("login");
+        if (login.startsWith("login failed") || login.equals("login cancelled")) {
+            throw new AssertionError("saved sign-in of " + account.username + " did not succeed: " + login);
+        }
         events.clear();
     }
+
+    /**
+     * Waits for the first event that starts with the prefix, takes it out of the list and returns
+     * it. Events that came before it stay where they are.
+     */
+    private String awaitEvent(final String prefix) throws Exception {
+        await(() -> indexOfEvent(prefix) >= 0);
+        return events.remove(indexOfEvent(prefix));
+    }
+
+    private int indexOfEvent(String prefix) {
+        int i = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
